When a start request is refused by its state check, the caller gets only a false. It cannot tell a forced start stopped by an error state from one stopped by a session state, nor a normal start blocked by the retry setting from one that came in an unsuitable state. Each case calls for a different reaction, yet the difference survives at best as log text. Let callers read from the start event why its last check refused it, and show that reason in the event's printed form. Which starts pass, and the existing log messages, must stay as they are.

The state check of a start event works out quite precisely why a start may not go ahead and then throws that knowledge away. Every refusing branch in checkState sets the same local boolean, pas, to false, and the method returns it. By the time the caller sees the answer, four different situations have become one value.

Those situations are not interchangeable. A forced start can be refused because the connection is in an error state or because it is in a session state, and the two mean nearly opposite things: probably something is broken in the first, and a connection is already in use in the second. A normal start can be refused because the retry config is disabled while the decision enables retry, which changing a setting can cure, or because the state is no RetryDecision at all, which only a change of state can cure.

Today the only trace of the distinction is in the log messages, such as "start canceled for 3 : persis=..." and "start canceled for state(...)". Program code should not have to read log text to learn this. The forced branch also uses one message for both of its state types, so even there the reader has to work back from the printed state value.

I want the event itself to keep the reason. A small nested enum, StartRefusal, fits because the set of reasons is closed: it follows directly from the branches of the check. It has one value for each refusal, ERROR_STATE, SESSION_STATE, RETRY_DISABLED and NO_RETRY_STATE, plus NONE for a start that passed or has not been checked. A getter, getStartRefusal, exposes it.

The obvious alternative is to have checkState return the reason instead of a boolean. That is not open to me, since the method overrides one in EventToken and its signature belongs to the base class. Having callers repeat the instanceof tests after a false would be worse: the rules would live in two places, and the state could have moved on between the check and the second look. An integer or string code would work, but an enum documents itself and can be used in a switch.

Inside the check I replace pas with a local variable of the enum type and derive the boolean from it at the end, returning true exactly when the local is NONE. Keeping a boolean and a reason side by side would allow a later branch to set one and forget the other. With a single variable, a refusal without a reason cannot be written. Every point that sets pas to false now sets one specific reason, so the outcome of the check is the same for every input.

Take a forced start that is not a first start and meets a SessionConnectState that is not also an ErrorConnectState. At present checkState returns false and nothing more can be learnt from the event. With the new code it still returns false, and getStartRefusal gives SESSION_STATE. Now take a normal start that meets a RetryDecision with retry enabled while the config is disabled. The present result is false, and the new result is false with RETRY_DISABLED. The same start meeting a state that is no RetryDecision gives false with NO_RETRY_STATE.

The event may be checked more than once, so the stored reason has to follow the latest check and not the first refusal. I therefore write the field on every normal way out of the method, including the early return for a first start, which stores NONE. A start refused once and let through later does not go on reporting an old reason. In the forced branch, a state that happened to be of both types would count as ERROR_STATE, because that type is tested first. I do not expect such a state, but the order is at least defined.

The field is the only mutable thing I bring into a class whose own visible fields are final, so it deserves some care. The event is carried as the obj of an instruction in PushManager, which suggests that the check and a later reader may be on different threads. I make the field volatile for that reason. I also assign it once per call, when the outcome is known, so that a reader never sees a passing NONE in the middle of a check that is about to refuse.

PushManager also builds a new StartEvent from the isFirst, retryCount and force of an existing one. The new object begins with NONE, which is right, because it has not been checked itself. It does mean that whoever wants the reason must ask the event on which checkState was called, and I say so in the comment on the getter. The constructor keeps its parameters, so that code compiles and behaves as it does now.

The printed form gains the reason after force. This is the one place where existing output changes, and it is wanted: an event that is printed after a refusal then explains itself. Before any check it reads startRefusal=NONE. Something that parses this text would notice, but that is unlikely for a string of this kind. The cancellation messages in checkState keep their wording and their position. The comment at the head of the file describes what a start event adds to its token, so it should mention the kept reason too.

A test should pin down each reason together with the boolean: a forced start against an error state and against a session state, and a normal start against a RetryDecision with retry enabled and the config disabled, and against an unrelated state. It should also cover the passing cases, where the result is true and the reason is NONE, including a first start in an error state. The most valuable case checks one event twice, refused and then allowed, and expects the reason to return to NONE. A fresh event should report NONE before any check.

@@ -2,7 +2,8 @@
  * A start request layered on an existing event token, adding isFirst, force and retryCount flags.
  * It replaces both gating checks. The first start always passes, a forced start is refused only in
  * error or session states, and a normal start needs a RetryDecision state that the retry config
- * allows.
+ * allows. The reason for the last refusal by the state check is kept on the event, so that callers
+ * can tell the cases apart.
  */
 package app.draravan;
 
@@ -18,6 +19,27 @@
   public final boolean force;
   public final boolean isFirst;
   public final int retryCount;
+
+  /**
+   * What checkState found against a start. NONE means that nothing stood in the way.
+   */
+  public enum StartRefusal {
+    /** The last check let the start pass, or no check has run on this event yet. */
+    NONE,
+    /** A forced start met an ErrorConnectState. */
+    ERROR_STATE,
+    /** A forced start met a SessionConnectState. */
+    SESSION_STATE,
+    /** A normal start met a RetryDecision that enables retry while the config is disabled. */
+    RETRY_DISABLED,
+    /** A normal start met a state that is no RetryDecision. */
+    NO_RETRY_STATE
+  }
+
+  // Written once per checkState call, when the outcome is known. It is volatile because the reader
+  // may be on another thread than the check.
+  private volatile StartRefusal startRefusal = StartRefusal.NONE;
+
   /**
    * super(token) copies only type, sendTime and delay from the token, so firstTime stays 0.
    */
@@ -34,6 +56,7 @@
     return "StartEvent{" +
         "isFirst=" + isFirst +
         ", force=" + force +
+        ", startRefusal=" + startRefusal +
         "} " + super.toString();
   }
   /**
@@ -59,13 +82,18 @@
 
   }
 
+  /**
+   * Decides whether this start may go ahead in the given state. Each call also replaces the reason
+   * that getStartRefusal returns, so a start that passes after an earlier refusal reports NONE.
+   */
   @Override
   public boolean checkState(IConnectState state,RetryModeBase retryConfig) {
     // A first start skips every state check.
     if(isFirst){
+      startRefusal = StartRefusal.NONE;
       return true;
     }
-    boolean pas = true;
+    StartRefusal refusal = StartRefusal.NONE;
     // A forced start is cancelled only by an ErrorConnectState or a SessionConnectState; every
     // other state lets it pass.
     if(force){
@@ -75,7 +103,11 @@
           KGLog.logInfoToFile("puluPushTrack" + type, "start canceled for " + state.getState());
         }
 
-        pas = false;
+        if(state instanceof ErrorConnectState) {
+          refusal = StartRefusal.ERROR_STATE;
+        }else {
+          refusal = StartRefusal.SESSION_STATE;
+        }
       }
     }else {
       if (state instanceof RetryDecision) {
@@ -87,11 +119,11 @@
         }else {
           // This log is written even when KGLog.loggingActive is false.
           KGLog.logInfoToFile("puluPushTrack" + type, "start canceled for 3 : persis=" + retryConfig.isEnabled() + ", isConnect=" + decision.isEnableRetry());
-          pas = false;
+          refusal = StartRefusal.RETRY_DISABLED;
         }
 
       } else {
-        pas = false;
+        refusal = StartRefusal.NO_RETRY_STATE;
 
         if(KGLog.loggingActive) {
           KGLog.logInfoToFile("puluPushTrack", "start canceled for state(" + state.getState() + ")");
@@ -101,7 +133,17 @@
 
 
 
-    return pas;
+    startRefusal = refusal;
+    return refusal == StartRefusal.NONE;
+  }
+
+  /**
+   * Tells why the last checkState call on this event refused the start, or NONE if it passed or
+   * was never checked. The reason belongs to this object only; a StartEvent built from the fields
+   * of this one starts again with NONE.
+   */
+  public StartRefusal getStartRefusal() {
+    return startRefusal;
   }
 
 
